An order's Num and Cost are only available as raw text, so code that wants to total them must parse them itself, and a bad value fails without saying which order or column is at fault. Provide parseNum() and parseCost(), returning BigDecimal and throwing an IllegalStateException that names the order, the column and any unreadable text. Existing getters and setters must behave as before.

The order keeps its amounts exactly as they arrive: setCost assigns the string to Cost and does nothing else, and Num is a string too. That suits the screens, which put getNum() and getCost() straight into text fields. It does not suit arithmetic. Any code that wants a total has to convert the text itself, and when the conversion fails, the parser knows only the characters it was given. It cannot say which order they belong to or whether they are a quantity or an amount. The order holds both facts, so the conversion and its error message belong here.

The tempting alternative is to reject bad text in the setters. I don't want that: it would turn a value that displays today into an exception while an order is being filled in, and a row loaded by writing the fields directly would probably skip the check anyway. Returning zero for unreadable text is worse, because a total would then be wrong without any sign of it. So the text stays as it is, and the failure comes only when someone asks for a number.

I use BigDecimal for both. Cost is money, so double is a poor fit, and I can't be sure Num is always written as a whole number. The exception is IllegalStateException, because the methods take no argument and the fault lies in what the order holds. It also accepts a cause, so the underlying NumberFormatException is kept. Null and blank text get their own wording, since a missing amount is a different problem from a garbled one.

Take an order with Fpno "A100" and Cost "12,5". Today getCost() returns "12,5", and passing that to new BigDecimal raises a NumberFormatException that knows nothing of A100. With parseCost() the message reads "TCOrder A100: Cost is not a number: '12,5'". With Cost " 36.50 " the result is 36.50, because surrounding spaces are trimmed, though the message for bad text quotes it untrimmed. If Num is null, parseNum() says "TCOrder A100: Num is missing". Negative values and exponent notation pass, as BigDecimal allows them; deciding whether they make sense for an order is not this method's job.

The names start with parse rather than get so that a bean-style serializer does not mistake them for properties and trip over a bad amount. One point needs checking: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared. That is harmless for passing orders between screens, but would matter if serialized orders were kept on disk across versions, which is probably not the case. Tests should pin down the plain, padded, null, blank and comma cases for both columns, the exact messages, the preserved cause, and that getCost() still returns the original text after a failed parse.

@@ -7,6 +7,7 @@
 package com.evlevia.hlystaff.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -94,6 +95,34 @@
         Cost = cost;
     }
 
+    /**
+     * Num as a number. Throws IllegalStateException naming this order when the text is missing
+     * or is not a number.
+     */
+    public BigDecimal parseNum() {
+        return parseAmount("Num", Num);
+    }
+
+    /**
+     * Cost as a number, failing in the same way as parseNum.
+     */
+    public BigDecimal parseCost() {
+        return parseAmount("Cost", Cost);
+    }
+
+    private BigDecimal parseAmount(String column, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException("TCOrder " + Fpno + ": " + column + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The parser only knows the text, so add the order and the column here.
+            throw new IllegalStateException("TCOrder " + Fpno + ": " + column
+                    + " is not a number: '" + text + "'", e);
+        }
+    }
+
     public String getState() {
         return State;
     }
